When several timeline entries sit at exactly the same spot on the map (for example a stay and a photo taken there, or a burst of photos), tapping that spot always selects the last of them. The other entries at that position can never be reached from the map, so their info and detail screens are out of reach. Repeated taps on the already selected position should step through every entry there in turn, wrapping back to the start. A position that holds a single entry should behave exactly as it does now, including opening the photo detail screen on a second tap.

Right now the listener walks all of `mapActivity.markerItems` and keeps overwriting `line` with the timeline of every entry whose marker has the same latitude and longitude as the tapped marker. Whatever the order in `markerItems`, the entry that comes last at that position always wins. Entries earlier in the list with identical coordinates are skipped without any notice. The class comment even states this plainly ("the last entry at that position wins"). A Segment and a photo recorded at the same place, or several photos taken without moving, therefore collapse into one selectable item.

What I want is a tap sequence. The first tap on a position still picks the last matching entry, as it does today. Every further tap on that same position, while it is the current selection, moves on to the entry after the one in `currentItem`, and it wraps round to the first match after the last. That keeps the first-tap result unchanged, so nobody sees a different selection on a plain tap. It also makes every co-located entry reachable.

To do that, the loop has to collect all matches in order, not just remember the last one. I will gather them into a list and then choose one with a small helper. The helper looks at `mapActivity.currentItem`. If it is non-null, lies at the tapped position, and its timeline is one of the matches, the helper returns the match after it. Otherwise it returns the last match. With no matches it returns null, and the existing `if (line != null)` guard keeps handling that case: nothing happens and the click is still consumed.

I identify the current entry among the matches by comparing timelines by reference. This works because `currentItem` is always built as `new AmapMarkerTimeline(marker, line)`, and `line` is taken straight from an entry in `markerItems`, so the same object comes back. Comparing markers would not work, because the selection is stored with the tapped marker, not necessarily the matched entry's own marker. If `markerItems` has been rebuilt since the selection was made, the reference check simply fails and the helper falls back to the last match. That is the same result as today.

The helper has to run before the block that restores the previous selection, since that block reads `currentItem` and the branches below replace it. Computing the choice at the very top of `onMarkerClick`, right where `line` is set today, handles this ordering.

The exact-coordinate comparison now appears in the matching loop, in the photo re-tap check and in the new helper. I will pull it into one static `samePosition(Marker, Marker)` method so the three places cannot drift apart. It keeps the same exact `==` comparison on latitude and longitude. I am deliberately not adding a tolerance. Markers that merely sit close together are separate entries the user can tap one by one, and changing the matching rule is a separate question.

The photo re-tap path needs some thought. Today, if the current selection is a photo at the tapped position, `ImageDetailActivity` opens for it, and processing then carries on and reselects the chosen entry. I keep that path as it is. For a lone photo the chosen entry is the same photo, so behaviour is identical. At a stacked position, the detail screen opens for the photo that was selected, and the selection then moves on to the next entry. When the user returns, another tap opens the detail of whichever photo is now selected, if it is one, and steps on again, so every photo's detail can still be reached. The alternative was to suppress the detail screen while cycling, but that would make stacked photos' details unreachable. The inline comment there claims "the same photo marker also gets a fresh icon and info below", which is no longer true in the stacked case, so I will reword it.

The highlight and camera code still works on the tapped `marker`, not on the chosen entry's own marker. Markers at one position lie on top of each other, so changing the icon of the marker the user actually tapped is what stays visible. It is also what the code already does. The restore step in the next tap then resets that same marker according to the type of the previously chosen timeline, which matches the current handling.

Take a worked example: three entries in `markerItems` share one position, in the order A (Segment), B (photo), C (photo), with nothing selected. Under the present lines, every tap resolves `line` to C: the first tap highlights C, and the second opens C's detail and reselects C. Under the new lines, the first tap also gives C, since the current selection is null. On the second tap, C sits at index 2, and (2 + 1) % 3 is 0, so C's detail screen opens first and the selection then becomes A with a Segment icon, zoom-18 camera and duration info. A third tap finds A at index 0 and moves to B. A fourth moves from B back to C.

For a position with a single entry X, the match list has one element. The first tap gives X. On a repeat tap X is at index 0, and (0 + 1) % 1 is 0, so X again. That is exactly today's behaviour, with the detail screen for a photo on the second tap. A tap on a different position while something is selected elsewhere fails the `samePosition` check against `currentItem` and gets the last match there, as before.

Besides the matching loop, the helper methods and the comment beside the detail intent, the class Javadoc has to change because it states the last-wins rule. `List` and `ArrayList` need imports. Nothing outside the class changes. `MapViewActivity` creates the listener with `new MarkerClickListener(this)`, and the constructor, the `onMarkerClick` signature and its `true` return value all stay the same.

A test would stack three entries of mixed types at identical coordinates. It should check that the first tap selects the last one, that successive taps visit first, second and third in order and then wrap, and that a single entry stays selected on repeat taps. It should also check that retapping a selected photo still starts `ImageDetailActivity` with that photo's `MediaId` before the selection moves on.

@@ -20,9 +20,14 @@
 import com.quademex.autobot.util.CommonUtils;
 import com.quademex.autobot.util.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles taps on AMap markers in MapViewActivity by matching the marker's exact latitude and
- * longitude against markerItems, so the last entry at that position wins. The previous selection
+ * longitude against markerItems. A first tap picks the last entry at that position; further taps
+ * on the selected position step to the next entry there, wrapping round, so entries that share a
+ * position can all be reached. The previous selection
  * in currentItem is returned to its normal icon: size 2 of the place icon for a Segment, or
  * point_picture for a photo. If the tap lands on the photo marker already selected,
  * ImageDetailActivity opens for that image instead. The tapped marker is then highlighted, stored
@@ -38,14 +43,17 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		List<AmapMarkerTimeline> matches = new ArrayList<AmapMarkerTimeline>();
+		for (AmapMarkerTimeline markerTimeline : mapActivity.markerItems) {
+			if (samePosition(markerTimeline.getMarker(), marker)) {
+				matches.add(markerTimeline);
+			}
+		}
+		// Decided before currentItem is replaced below, since the choice depends on it.
 		TimeLine line = null;
-		for (AmapMarkerTimeline markerTimeline : mapActivity.markerItems) {
-			if (markerTimeline.getMarker().getPosition().latitude == marker
-					.getPosition().latitude
-					&& markerTimeline.getMarker().getPosition().longitude == marker
-							.getPosition().longitude) {
-				line = markerTimeline.getTimeline();
-			}
+		AmapMarkerTimeline picked = pickEntry(matches, marker);
+		if (picked != null) {
+			line = picked.getTimeline();
 		}
 		if (line != null) {
 			if (mapActivity.currentItem != null) {
@@ -59,17 +67,15 @@
 															.getTimeline())
 															.getPlaceType(), 2)));
 				} else {
-					if (mapActivity.currentItem.getMarker().getPosition().latitude == marker
-							.getPosition().latitude
-							&& mapActivity.currentItem.getMarker().getPosition().longitude == marker
-									.getPosition().longitude) {
+					if (samePosition(mapActivity.currentItem.getMarker(), marker)) {
 						Intent intent = new Intent(mapActivity.activity,
 								ImageDetailActivity.class);
 						intent.putExtra("MediaId",
 								((MediaImage) mapActivity.currentItem
 										.getTimeline()).getId());
-						// Processing goes on after opening the detail screen, so the same photo
-						// marker also gets a fresh icon and info below.
+						// Processing goes on after opening the detail screen, so the entry picked
+						// for this position (the same photo when it stands alone) gets a fresh
+						// icon and info below.
 						mapActivity.startActivity(intent);
 					} else {
 						mapActivity.currentItem
@@ -151,4 +157,33 @@
 		// Returning true marks the click as handled by this listener.
 		return true;
 	}
+
+	/**
+	 * Picks the entry to select for a tap on the given marker. When the current selection sits at
+	 * the same position and is one of the matches, the entry after it is taken, wrapping round to
+	 * the first; otherwise the last match is taken. Returns null when nothing matches.
+	 */
+	private AmapMarkerTimeline pickEntry(List<AmapMarkerTimeline> matches,
+			Marker marker) {
+		if (matches.isEmpty()) {
+			return null;
+		}
+		AmapMarkerTimeline current = mapActivity.currentItem;
+		if (current != null && samePosition(current.getMarker(), marker)) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i).getTimeline() == current.getTimeline()) {
+					return matches.get((i + 1) % matches.size());
+				}
+			}
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Compares the exact latitude and longitude of two markers.
+	 */
+	private static boolean samePosition(Marker first, Marker second) {
+		return first.getPosition().latitude == second.getPosition().latitude
+				&& first.getPosition().longitude == second.getPosition().longitude;
+	}
 }
